Playing a video through the system player, or the fallback when the custom player is missing, always sends the file as "video/mp4". MKV, WebM or 3GP files may then open in the wrong app or not at all. JavaScript callers should be able to pass the real MIME type, with "video/mp4" still used when they don't.

Today both playVideoBySys and the fallback branch of playVideoByVlc build an ACTION_VIEW intent with setDataAndType(uri, "video/mp4"). The type is fixed whatever the file is. Android picks a handler from the data type, so a .mkv or .webm file is offered only to apps that claim mp4. This can pick an app that can't play the file, or find nothing to start. The JavaScript side has no way to say what it is sending, because execute reads only args.getString(0).

I'll accept an optional second argument holding the MIME type. The permission callback runs asynchronously, so the type has to be kept in a field next to fileUriStr and playTag, set in execute before preparePlay asks for permission. When the argument is missing, JSON null, or blank after trimming, the field falls back to a DEFAULT_MIME_TYPE constant of "video/mp4". Existing one-argument callers therefore get exactly the intent they get now. I check args.isNull(1) rather than using optString, because optString turns a JSON null into the text "null", and that would become a bogus type. I could guess the type from the file extension, but content:// URIs often have no extension, and the caller usually knows the type better. The explicit argument is simpler and more reliable.

Only the two ACTION_VIEW intents use the new type. The custom "com.veldatix.vlc" intent keeps sending just the "url" extra, so whatever activity receives it is unaffected. The comment on the fallback says it is "typed video/mp4 whatever the actual file is", which stops being true, so it has to be reworded.

For example, with args ["file:///sdcard/a.mkv", "video/x-matroska"] and action playVideoBySys, the intent type today is video/mp4. Afterwards it is video/x-matroska. With args ["file:///sdcard/a.mp4"] or ["file:///sdcard/a.mp4", null] the type stays video/mp4. A test should pin down those three cases, plus a blank string such as "  ", which should also give video/mp4.

@@ -35,6 +35,11 @@
     private String fileUriStr;
     private CallbackContext callbackContext;
 
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /** MIME type for the ACTION_VIEW intent, taken from the optional second argument. */
+    private String mimeType = DEFAULT_MIME_TYPE;
+
     public static int REQUST_READ = 17;
 
     public static final int PERMISSION_DENIED_ERROR = 20;
@@ -49,6 +54,13 @@
         this.callbackContext = callbackContext;
         if (action.equals("playVideoByVlc") || action.equals("playVideoBySys")) {
             String targetUriStr = args.getString(0);
+            // The optional second argument names the video's MIME type; a missing, null or blank
+            // value keeps the previous video/mp4 default.
+            if (args.isNull(1) || args.getString(1).trim().isEmpty()) {
+                mimeType = DEFAULT_MIME_TYPE;
+            } else {
+                mimeType = args.getString(1).trim();
+            }
             try{
                 // remapUri lets Cordova rewrite the URI for plugins that intercept it; if parsing
                 // or remapping throws IllegalArgumentException, the raw argument string is stored
@@ -108,10 +120,10 @@
                 cordova.getActivity().startActivity(intent);
             }else {
                 // With no matching activity, VLC mode falls back to the same generic ACTION_VIEW
-                // intent used by SYS mode, typed video/mp4 whatever the actual file is.
+                // intent used by SYS mode, typed with the caller's MIME type (video/mp4 by default).
                 Uri uri = Uri.parse(fileUriStr);
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setDataAndType(uri, "video/mp4");
+                intent1.setDataAndType(uri, mimeType);
                 cordova.getActivity().startActivity(intent1);
             }
             // Success is sent as soon as the activity is started; nothing waits for playback to
@@ -120,7 +132,7 @@
         }else if (tag.equals(SYS)){
             Uri uri = Uri.parse(fileUriStr);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "video/mp4");
+            intent.setDataAndType(uri, mimeType);
             cordova.getActivity().startActivity(intent);
             callbackContext.success("OK");
         }else {
